Two home-page tests fail in ways that hide the cause. If the immediate detect request fails, the pull-to-refresh test only times out later on the time label. If the unbind confirm dialog never appears, the unbind test stops on a bare null pointer. Both should fail at the real point, with a clear message.

In the pull-to-refresh test, the callback of the immediate detect request stores either the response or the Throwable in `detected[0]`, and `waitFor(() -> detected[0] != null)` ends in both cases. Nothing then looks at what came back. When the stub server rejects the detect, the test goes on, drags the refresh container and waits for "刚刚". No newer reading was ever added, so that wait just times out. The report talks about the time label and says nothing about the request error that caused it.

In the unbind test, `ShadowDialog.getLatestDialog()` is cast to `CustomDialog` and used right away. If the swipe does not reveal `left_group_content_frame`, or tapping it opens no dialog, the latest dialog is null. The next line then throws a NullPointerException from `dialog.findViewById`, which reads like a bug in the test rather than a missing confirm dialog.

For the detect case, I check `detected[0]` right after the wait. If it is a Throwable, I throw an AssertionError that names station 5001, includes the error's message and keeps the Throwable as its cause, so the stack trace of the request failure is kept. I could instead assert that `detected[0]` is a `DetectResp`. That would say the type was wrong but lose the original exception, so rethrowing with the cause tells more. For the dialog, `assertNotNull` with a message that names the 卧室 row is enough. It is already imported, and it matches the assert style the file uses everywhere.

Examples: if the detect callback receives an IOException("timeout"), the test currently fails later on the "刚刚" wait. With the check it fails at once with "immediate detect on station 5001 failed: timeout", and the IOException is the cause. When the unbind frame opens no dialog, the test fails with the assert message instead of an NPE. On the normal path nothing changes: a DetectResp passes the check, and a real dialog passes the assert.

@@ -105,7 +105,10 @@
 		View row = holder(findText(menu, "卧室"), R.id.left_group_swipe);
 		drag(row, 250, 20, 60, 22);
 		tap(row.findViewById(R.id.left_group_content_frame));
+		// Without a confirm dialog the unbind frame did nothing; say so rather than failing on a
+		// null dialog in the tap below.
 		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("revealing and tapping the unbind frame of 卧室 opened no confirm dialog", dialog);
 		tap(dialog.findViewById(R.id.dialog_positive));
 		// The list shrinks to one entry only after the server confirms. Only then are the store
 		// and the menu checked.
@@ -142,6 +145,12 @@
 					}
 				}).doRequest();
 		waitFor(() -> detected[0] != null);
+		// A failed detect would otherwise show up only as a timeout on the time label below, so it
+		// fails here with the request's own error as the cause.
+		if (detected[0] instanceof Throwable) {
+			Throwable error = (Throwable) detected[0];
+			throw new AssertionError("immediate detect on station 5001 failed: " + error.getMessage(), error);
+		}
 
 		// Dragging the refresh container down by 380 pixels starts a pull refresh. The refresh
 		// fetches the stations again, and the label then shows the fresh-reading text.
